The supplier bank detail service answers only one request per HTTP call, so a client that needs the details of several supplier bank records must make a separate round trip for each. Please offer a POST endpoint, umcSupBankQryDetailBatch, beside the existing one. It should accept a list of the same request objects and return one response per request, in the same order, with an empty list giving an empty list. The existing single-record endpoint must behave exactly as it does now.

Today the class exposes one lookup, umcSupBankQryDetail, which takes a single UmcSupBankQryDetailAbilityServiceReqBO as its body and returns a single UmcSupBankQryDetailAbilityServiceRspBO. The header comment describes the whole flow: copy the ability request into a business request, let the business service do the lookup, copy its response back. Nothing in that flow prevents serving several records in one call. The limit comes only from the shape of the endpoint, so a client with five records to show pays for five HTTP round trips.

I want a second mapping that takes a list and returns a list. Widening the existing method to accept either form is not an option, because its signature comes from the interface it overrides and current callers send one object and expect one object back. A separate path, umcSupBankQryDetailBatch, leaves that contract alone. The element types stay the same as in the single call, so a client can reuse the objects it already builds.

Both endpoints need the same copying and lookup. I move that work into a private qryDetail method, and umcSupBankQryDetail simply returns its result. The batch method could call the public method instead, but I prefer that neither mapped method depends on the other. Because qryDetail starts by creating a fresh response and a fresh business request, each pass of the loop gets its own pair and one record's values cannot leak into the next. Pushing the list down to the business service would perhaps save more work, but that needs a new operation there, and this need is met without one.

Take a body with two requests, A then B. Under the present code the client posts A, waits, posts B, and holds two separate responses. With the new endpoint it posts the list of A and B once and gets a list of two, the answer to A first and the answer to B second. A body of [] skips the loop and returns []. If the same request appears twice, it is looked up twice and answered twice, which keeps positions in the two lists aligned.

Failure needs a clear rule. If a lookup throws, I let the exception leave the batch method, so the whole call fails and the caller never gets a shortened list whose positions no longer match. A lookup that reports its problem inside the response object, as this service probably does for a missing record, simply takes its place in the list. The method comment states the rule about exceptions. The lookups run one after another, so a long list takes correspondingly longer, and I set no upper limit on its size.

The header comment speaks of a single endpoint, so it has to mention both. The batch method carries no Override, since the interface would have to declare it first; until then it is reachable over HTTP but not through that interface type. Tests should pin the order for two distinct requests, the empty list, an exception on the second of two requests failing the call, and an unchanged result from the single endpoint.

@@ -1,7 +1,8 @@
 /*
- * Exposes a POST endpoint that returns the details of a supplier bank record. The ability request
- * is copied property by property into a new business request, the business service performs the
- * lookup, and its response is copied into a new ability response for the caller.
+ * Exposes two POST endpoints that return the details of supplier bank records: one answers a
+ * single request, the other a list of requests. Each ability request is copied property by
+ * property into a new business request, the business service performs the lookup, and its response
+ * is copied into a new ability response for the caller.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -11,6 +12,9 @@
 import com.zenronix.umcext.ability.supplier.UmcSupBankQryDetailAbilityService;
 import com.zenronix.umcext.ability.supplier.bo.UmcSupBankQryDetailAbilityServiceReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcSupBankQryDetailAbilityServiceRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,27 @@
     @Override
     @PostMapping(value = "umcSupBankQryDetail")
     public UmcSupBankQryDetailAbilityServiceRspBO umcSupBankQryDetail(@RequestBody UmcSupBankQryDetailAbilityServiceReqBO reqBO) {
+        return qryDetail(reqBO);
+    }
+
+    /**
+     * Looks up several records in one call. There is one response for each request, in the order of
+     * the requests, and an empty list gives an empty list. An exception from any lookup ends the
+     * whole call, so the caller never receives a partial list.
+     */
+    @PostMapping(value = "umcSupBankQryDetailBatch")
+    public List<UmcSupBankQryDetailAbilityServiceRspBO> umcSupBankQryDetailBatch(@RequestBody List<UmcSupBankQryDetailAbilityServiceReqBO> reqBOList) {
+        List<UmcSupBankQryDetailAbilityServiceRspBO> rspList = new ArrayList<>(reqBOList.size());
+        for (UmcSupBankQryDetailAbilityServiceReqBO reqBO : reqBOList) {
+            rspList.add(qryDetail(reqBO));
+        }
+        return rspList;
+    }
+
+    /**
+     * Serves one request on behalf of both endpoints.
+     */
+    private UmcSupBankQryDetailAbilityServiceRspBO qryDetail(UmcSupBankQryDetailAbilityServiceReqBO reqBO) {
         UmcSupBankQryDetailAbilityServiceRspBO rsp = new UmcSupBankQryDetailAbilityServiceRspBO();
         UmcSupBankQryDetailBusiServiceReqBO busiReqBO = new UmcSupBankQryDetailBusiServiceReqBO();
         // The copy is shallow, so a nested object in the request is shared by reference with the
